After a pause, switching chapters with the previous or next button, or by auto-advance, starts the new chapter. The icon then shows "playing", but listening time is no longer counted, so those seconds are never reported. At the first or last chapter, the button instead flips the icon to "playing" while the audio stays paused. Counting and the icon should follow what actually plays.

Both playPrevious and playNext set the play/pause button to the pause drawable as their very first statement, before deciding whether they move at all. The timer only increments elapsedSeconds while paused is false. That flag is set by PlayPauseClickListener and by the background completion path, but neither chapter switch touches it. So if the user pauses chapter 2 and then presses next, chapter 3 starts through startPlayService (command 1 probably starts playback) and the icon says it is playing. But paused is still true. After 60 seconds of listening, elapsedSeconds is still 0, and because submission is skipped when elapsedSeconds is 0, nothing is ever reported for those 60 seconds.

The boundary branches have the opposite problem. At the first chapter playPrevious does nothing but change the icon, and at the last chapter playNext changes the icon too, after reporting any counted seconds. If playback is paused there, the button ends up showing "pause" although nothing plays. The next tap then reads Mp3Service.isPlaying() as false and keeps the pause icon, so the icon does not change when playback resumes.

I move the icon change into the branches that actually call startPlayService, and set paused to false there too. That ties both the visual state and the counting to the moment a new chapter is really started. I considered resetting paused at the top of the functions instead, next to the existing icon line. But that would start counting at the boundaries, where no playback begins. The comment on playPrevious's empty branch says only the icon changes, so it has to be rewritten. The playNext comment about the empty last-entry branch gets a note that the play state is left alone.

Progress reporting keeps its position before loadChapter, so seconds still go to the chapter being left. Auto-advance through PlayCompleteReceiver goes through playNext, so a background completion now also resumes counting for the next chapter. A test should pause, press next, let the timer tick, and expect elapsedSeconds to grow. It should also press previous at index 0 while paused and expect the play icon and paused to stay as they were.

@@ -332,9 +332,8 @@
 	}
 
 	private void playPrevious() {
-		playPauseButton.setBackgroundResource(R.drawable.mp3_pause_button);
-		// At the first chapter the empty statement is the whole branch, so only the button icon
-		// changes.
+		// At the first chapter the empty statement is the whole branch, so neither the button
+		// icon nor the paused flag changes.
 		if ((chapterList.get(chapterIndex) != null) && (chapterIndex == 0))
 			;
 		else {
@@ -346,23 +345,28 @@
 			}
 			loadChapter(chapterIndex);
 			refreshUi();
+			// The new chapter starts playing, so the icon shows pause and counting resumes even
+			// if the chapter being left was paused.
+			playPauseButton.setBackgroundResource(R.drawable.mp3_pause_button);
+			paused = false;
 			startPlayService();
 		}
 	}
 
 	private void playNext() {
-		playPauseButton.setBackgroundResource(R.drawable.mp3_pause_button);
 		// Progress is reported even at the last chapter, where the index then stays put.
 		if (elapsedSeconds != 0) {
 			submitProgress(elapsedSeconds, timestamp, chapterList.get(chapterIndex).getChapterId());
 		}
-		// On the last entry the branch is empty; otherwise the index moves one forward and that
-		// chapter starts.
+		// On the last entry the branch is empty and the play state is left as it is; otherwise
+		// the index moves one forward and that chapter starts.
 		if ((chapterList.get(chapterIndex) != null) && (chapterIndex == chapterList.size() - 1));
 		else {
 			chapterIndex = chapterIndex + 1;
 			loadChapter(chapterIndex);
 			refreshUi();
+			playPauseButton.setBackgroundResource(R.drawable.mp3_pause_button);
+			paused = false;
 			startPlayService();
 		}
 	}
